The search box on list screens only matches when the typed text appears in a name exactly as typed, as one piece. Typing "tips money" finds nothing for "Money tips", and a stray double space or a trailing blank hides entries that plainly fit. Users type a few words in whatever order they come to mind, so search should treat the text as words. An entry should show when its name contains every word, in any order and ignoring case. Text with no words, including only blanks, should show everything up to the usual limit.

Today Search lowercases the whole text into Key and keeps each entry whose lowercased Name contains Key as one substring. The limit check against DataLimit comes before the match test, so at most DataLimit matches are kept, in ObjectList order. The adapter is then told the data changed. The same method runs once after Init and then on every text change when CanSearch is set.

The weakness is that Key is a single literal string. Word order, repeated blanks and leading or trailing blanks all take part in the match. Take "tips money" against the name "Money tips". The lowercased name "money tips" does not contain "tips money", so the entry is dropped. Take "saving  tips" with two spaces against "Saving tips". That also fails, because the name has only one space. A text that is just " " currently matches only names that themselves hold a space, which is surprising for what looks like an empty box. None of this suits a search box that users type into freely.

What I want is word matching. I break the text at runs of whitespace into lowercased words, and an entry is kept when its lowercased name contains each word somewhere. Under the new lines, "tips money" gives the words "tips" and "money". Both occur in "money tips", so "Money tips" is kept. "saving  tips" gives "saving" and "tips", and both occur in "saving tips". The query " " gives no words at all. With no words every name matches, which extends the present rule that an empty Text matches every name.

I consider splitting inline inside Search, but the splitting runs once per call while the matching runs once per entry. Keeping them apart makes both easier to read and to test. SplitWords takes the text and returns the words. MatchesAll takes a name and the words and answers whether every word is in the name. I make both protected static. They need no instance state, and a subclass that wants to reuse the same notion of a match, for example to highlight results, can call them. They are new names, so nothing existing depends on them.

Splitting needs care at the ends. A plain split on "\\s+" of " tips" yields a leading empty string. An empty string is contained in every name, so it would be harmless here, but it is noise and makes the word array misleading. So SplitWords trims first and returns an empty array when nothing is left. After trim the first character is above the space character, and \s in Java only matches characters at or below it, so split cannot produce an empty first piece. Trailing empty pieces are dropped by split itself.

Matching stays case-insensitive in the same way as before. Both sides go through toLowerCase with the default locale, exactly as the present Key and Name do. I do not switch to a fixed locale here, because that would change results for some users in a way the task does not ask for. Each word is tested with contains, so words may overlap or fall inside other words. "tip tips" matches "Saving tips" because both strings occur in it, even at the same spot. I think that is the forgiving behaviour people expect from a quick filter box, and requiring disjoint occurrences would cost a lot of complexity for little gain.

The limit handling does not change. The check against DataLimit still comes first in the loop, so at most DataLimit matches are kept in ObjectList order. With DataLimit 0 nothing is kept, as the field's comment says. The clear of FilteredObjectList and the notifyDataSetChanged call stay where they are. The one-time call after Init, which runs with whatever the box holds even when searching is off, also stays. With words it now treats a box of blanks as empty.

A caller could notice a few differences. Multi-word queries now match in any order. Queries with extra blanks match as if the blanks were single. A query of only blanks shows all entries up to the limit instead of only names with spaces. Single-word queries behave exactly as before, because a trimmed single word with no inner blank becomes one word and is tested with the same contains. A query that is one word with leading or trailing blanks now matches more, which is the point. Subclasses such as ListMapsFragment only set fields in Init and build their view, so probably nothing there needs to change.

Comments have to follow. The header says the task filters by the current search text, and I add that the text is read as words matched in any order. The comment above Search and the example inside it speak of Name holding Text, so they become "every word of Text", with an example using two words in swapped order. The empty-text remark is widened to text without words.

A test should pin down several cases. "tips money" keeps "Money tips". "saving  tips" keeps "Saving tips". " " and "" both keep every entry up to DataLimit. "TIPS" still keeps "Saving tips" and "Money tips", so case is still ignored. A word missing from the name, as in "tips car" against "Money tips", drops it. SplitWords should return no words for "  " and exactly two for " a  b ". The limit case also needs a test: with DataLimit 2 and three matching entries, only the first two in ObjectList order remain.

@@ -3,7 +3,8 @@
  * posted after the activity is created. Init must set adapter, listView and inputSearch before
  * anything here touches them. The posted task then filters Data.ObjectList into
  * Data.FilteredObjectList by the current search text and attaches the adapter. After that it
- * either re-filters on every text change or hides the search box.
+ * either re-filters on every text change or hides the search box. The search text is read as
+ * words: an entry is shown when its name holds every word, in any order and ignoring case.
  */
 package com.eltetix.view;
 
@@ -73,11 +74,12 @@
         });
     }
 
-    // Shows the entries whose name holds Text, ignoring case, up to DataLimit
+    // Shows the entries whose name holds every word of Text, ignoring case and word order, up
+    // to DataLimit
     protected void Search(String Text) {
-        // Both sides are lowercased, so TIPS matches Saving tips and Money tips; an empty Text
-        // matches every name.
-        String Key = Text.toLowerCase();
+        // Both sides are lowercased, so TIPS matches Saving tips and Money tips, and TIPS MONEY
+        // matches Money tips; a Text without words (empty or only blanks) matches every name.
+        String[] Words = SplitWords(Text);
         Data.FilteredObjectList.clear();
         for (AbsObject object : Data.ObjectList) {
             // The limit is checked before matching, so at most DataLimit matches are kept, in
@@ -85,10 +87,32 @@
             if (Data.FilteredObjectList.size() >= DataLimit) {
                 break;
             }
-            if (object.Name.toLowerCase().contains(Key)) {
+            if (MatchesAll(object.Name, Words)) {
                 Data.FilteredObjectList.add(object);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Breaks Text at runs of blanks into lowercased words, leaving out the empty pieces that
+    // leading or trailing blanks would give. A Text of only blanks gives no words.
+    protected static String[] SplitWords(String Text) {
+        String Trimmed = Text.trim().toLowerCase();
+        if (Trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return Trimmed.split("\\s+");
+    }
+
+    // True when Name holds each of Words somewhere, ignoring case. Words may come in any order
+    // and may overlap, so tip tips matches Saving tips; no words at all match any name.
+    protected static boolean MatchesAll(String Name, String[] Words) {
+        String LowerName = Name.toLowerCase();
+        for (String Word : Words) {
+            if (!LowerName.contains(Word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
